MusicLocalAddActivity asks for audio or storage permission on every resume. Closing the system dialog resumes the page, so a user who declines can be asked again at once. The message telling them to grant access also does nothing when tapped, and it is not reset once access is given.

Ask automatically only once until access is granted, and remember that across recreation. Make the message tappable: it should ask again while the system still allows that, and otherwise open the app's page in system settings. Granting access there and coming back must still fill the list, with the normal loading text restored.

Today onResume does two jobs at once. It finds out whether the page may read songs, and it asks the user for that right. Both go through PermissionX.init(this).permissions(...).request(onRequestResult), so a user who has not granted access gets a new request every time the activity resumes. The header comment presents this as intended, because it makes a grant in system settings take effect on return.

The trouble is that the system permission dialog is itself shown by another activity. This page pauses while the dialog is up and resumes when it closes. A user who declines therefore triggers onResume again, and that sends another request straight away. Once the system stops showing the dialog, each request probably comes back denied without the user seeing anything, and the page can keep asking in the background. The need behind the comment is only to re-check the permission on resume, which does not require asking again.

The denied branch has a second gap. It puts music_local_no_please_auth into loadingText and hides recyclerView, but gives the user nothing to act on. The granted branch never touches loadingText, so after a denial followed by a grant the request for access stays in that view while loading starts. The adapter may hide the view later, but this code should not depend on that to get rid of a message that is no longer true.

I separate the check from the request. PermissionX.isGranted answers the first question without any UI, and it belongs to the library already in use here. If the permission is held, or has already been asked for, the existing onRequestResult lambda is called directly with the answer and two empty lists. Only when neither holds does the code set permissionAsked to true and send a real request. Reusing the lambda keeps one definition of the granted and denied states, whether the answer comes from a dialog or from a check.

Moving the request to onCreate would also stop the repetition, but onResume would still need its own check to notice a grant made in system settings. The rules would then be split between two lifecycle methods. One function, loadOrAskPermission, called from onResume and from the tap, keeps them together. Because onResume re-checks the permission itself, the list also fills if the activity is recreated while the dialog is open and the original callback never arrives.

Take a device with SDK_INT 34 and a user who declines once. Under the present code the first onResume requests READ_MEDIA_AUDIO, the denial sets the message, and the resume after the dialog requests READ_MEDIA_AUDIO again. Under the new code the first onResume finds granted false and permissionAsked false, so it sets the flag and requests. The next resume finds granted false and permissionAsked true, calls onRequestResult(false, emptyList(), emptyList()), and the user sees the message with no second dialog.

Now take SDK_INT 30, where the permission is WRITE_EXTERNAL_STORAGE, and suppose the user grants it in system settings after declining. The present code requests again on return, gets allGranted true and calls adapter.loadLocalMusic(), but loadingText still holds the denial message at that moment. The new code gets true from isGranted, takes the same granted branch and puts the earlier text back before loading. The choice between the two permission names keeps its TIRAMISU boundary and moves into audioPermission, since the check, the request and the tap all need the same value.

For the tap I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true, so clearing permissionAsked and calling loadOrAskPermission brings up the dialog once more. When it returns false the system will normally not show the dialog again, so the app's details page in system settings is the useful destination. It can also return false when the user closed the very first dialog without choosing. That user goes to settings although a dialog was still possible, which is an acceptable detour because access can be granted there too. startActivity sits in a try block that prints the exception, as the status bar setup in onCreate probably does, so a device without that settings screen does not crash.

The flag has to survive recreation, otherwise rotating the device after a denial would ask again. onSaveInstanceState stores it under KEY_PERMISSION_ASKED and onCreate reads it back, with false for a fresh visit. Opening the page anew therefore still asks once. The granted branch resets the flag, so if a one-time grant expires later, the next resume may ask again instead of going straight to the message.

The text swap needs care because the denied branch can run several times in a row, once from the callback and again from the resume. textBeforeDenial is only filled when it is null, so the second pass does not save the denial message as the text to restore. In the granted branch, a null value means no denial was shown and loadingText is left alone. That matters because the adapter casts its context to MusicLocalAddActivity and probably updates these views itself. For the same reason the public loadingText, noMusicText, recyclerView and adapter keep their names and types. Removing the listener does not make a view unclickable, so isClickable is set to false as well.

Loading still starts on every resume while the permission is held, as it does now. A fresh grant may start it twice, once from the callback and once from the resume after the dialog. The present code can do the same, so I leave that alone, and whether loadLocalMusic should merge overlapping calls is a question for the adapter.

A test should pin down that two resumes without permission send one request, and that recreating the activity after a denial sends none. It should also check that a tap asks again when the rationale is allowed and opens the app details screen when it is not. Two denied passes followed by a grant must restore the original loading text, leave it unclickable and call loadLocalMusic. The header comment changes too, since it would otherwise still promise a request on every onResume.

@@ -1,18 +1,22 @@
 /*
  * Lists the audio files on the device so the user can pick songs to add, loading them only after
- * storage or media permission is granted. Permission is asked again on every onResume, so granting
- * it in system settings and coming back fills the list. The adapter is created with the activity
- * and released in onDestroy.
+ * storage or media permission is granted. Permission is checked on every onResume, so granting it
+ * in system settings and coming back fills the list, but it is asked for only once until the user
+ * taps the denied message. The adapter is created with the activity and released in onDestroy.
  */
 package cybemex.project.music.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.permissionx.guolindev.PermissionX
@@ -27,6 +31,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PERMISSION_ASKED = "permission_asked"
     }
 
     /**
@@ -41,11 +46,22 @@
     private var backButton: ImageView? = null
     private var helpButton: ImageView? = null
 
+    // Android 13 and later use READ_MEDIA_AUDIO; older versions use WRITE_EXTERNAL_STORAGE.
+    private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        "android.permission.READ_MEDIA_AUDIO"
+    } else {
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
+    private var permissionAsked = false
+    // What loadingText showed before the denied message; null while that message is not shown.
+    private var textBeforeDenial: CharSequence? = null
+
 
     override fun onActivityWindowInitFinish() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) ?: false
         setContentView(R.layout.layout_music_local_add_activity)
         // Lets the page show over the lock screen, wake the display, and draw behind a transparent
         // status bar; a failure in the status bar setup is only logged.
@@ -83,29 +99,64 @@
 
     override fun onResume() {
         super.onResume()
+        loadOrAskPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    /**
+     * Asks once more while the system can still show its dialog, otherwise opens the app's page in
+     * system settings.
+     */
+    private fun onDeniedTextClick() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission)) {
+            permissionAsked = false
+            loadOrAskPermission()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadOrAskPermission() {
         // When permission is granted, the empty-state text is hidden and loading starts. When it
-        // is denied, the list is hidden and the loading text asks the user to grant access.
+        // is denied, the list is hidden and the loading text asks the user to tap and grant access.
         val onRequestResult = { allGranted: Boolean, _: List<String>, _: List<String> ->
             if (allGranted) {
+                permissionAsked = false
+                textBeforeDenial?.let {
+                    loadingText?.text = it
+                    loadingText?.setOnClickListener(null)
+                    loadingText?.isClickable = false
+                }
+                textBeforeDenial = null
                 noMusicText?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
                 adapter.loadLocalMusic()
             } else {
+                textBeforeDenial = textBeforeDenial ?: loadingText?.text
                 loadingText?.text = getString(R.string.music_local_no_please_auth)
+                loadingText?.setOnClickListener { onDeniedTextClick() }
                 recyclerView?.visibility = View.GONE
             }
         }
         try {
-            // Android 13 and later ask for READ_MEDIA_AUDIO and return early; older versions ask
-            // for WRITE_EXTERNAL_STORAGE instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13
-                PermissionX.init(this)
-                    .permissions("android.permission.READ_MEDIA_AUDIO")
-                    .request(onRequestResult)
+            // Closing the system dialog resumes the page, so a second request is not sent here.
+            val granted = PermissionX.isGranted(this, audioPermission)
+            if (granted || permissionAsked) {
+                onRequestResult(granted, emptyList(), emptyList())
                 return
             }
+            permissionAsked = true
             PermissionX.init(this)
-                .permissions("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permissions(audioPermission)
                 .request(onRequestResult)
         } catch (e: Exception) {
         }
